A sales order header carries an order date and a delivery date, but offers no way to treat the gap between them as a number of days. Anyone who needs the delivery lead time, or wants delivery a given number of days after the order, has to do the date arithmetic outside, where time of day and clock changes easily shift the result by one. An order should be able to report its lead time in calendar days, with no answer while either date is missing, and to set its delivery date that many days after the order date. Existing accessors must behave as before.

Today the order treats docDate and dlyDate as two independent values. The comment on dlyDate says so outright: the two are unrelated in this class and no order between them is enforced. The setter for dlyDate simply assigns. That is fine for loading and saving a row, but the distance between the two dates is a fact about the order itself, and nothing in the class can state it.

The need is real in the program. The code that fills in a new order sets docDate to today and then sets dlyDate from a value it has worked out beforehand. That value probably comes from some number of days, though where it comes from still has to be checked. Either way, the class gives such code no help, so every place that wants a lead time has to write its own arithmetic on java.util.Date.

That arithmetic is easy to get wrong, because a Date is an instant and not a day. Take an order dated 8 March 2024 at 15:30 with delivery on 11 March at 00:00. Under the present lines I can only read the two dates back, and subtracting their milliseconds and dividing by a day's length gives 2, because only about two and a third days separate the instants. A person reading the order says three. With the new method, deliveryLeadDays() turns both into calendar days first and returns 3.

Clock changes cause the same error even when both dates are at midnight. In a zone that springs forward between those two days, midnight to midnight is 71 hours, and integer division again gives 2. Counting with LocalDate and ChronoUnit.DAYS avoids this, since no day length in hours enters the calculation. I prefer that to rounding the millisecond difference, which would mend the 71-hour case but still depend on the time of day stored in each date.

For the return type I choose a boxed Long that is null while either date is missing. A draft order can lack one or both dates, and returning 0 there would look like same-day delivery. Null matches how the rest of the record represents an unset value. A delivery before the order gives a negative number instead of an exception, because setDlyDate still accepts any date and reading the lead time should not fail on data that was allowed in. A test should cover each missing date, a same-day pair with different times giving 0, and a reversed pair.

The other direction is scheduleDelivery(int leadDays), which sets dlyDate to the start of the day that many days after docDate. With docDate at 8 March 15:30 and an argument of 3, dlyDate becomes 11 March 00:00, and deliveryLeadDays() then returns 3. That round trip is the most useful property to pin down in a test, ideally with the default zone fixed to one where a clock change falls inside the span. Using the start of the day, and not copying 15:30 across, suits a field that names a day. Going through atStartOfDay with a zone also copes with zones where midnight is skipped on the day the clocks change.

This method is stricter than the plain setters. Without a docDate there is nothing to count from, and quietly leaving dlyDate alone or clearing it would hide the mistake, so it throws IllegalStateException. A negative count makes no sense as a plan, so it throws IllegalArgumentException. Both checks run before dlyDate is assigned, so a refused call leaves the order as it was. I do not make the link permanent: a later setDocDate does not move dlyDate, since a customer's agreed day should not shift because the order date was corrected.

One trap lies in converting a Date to a LocalDate. The field is declared as java.util.Date, but a persistence layer may well put a java.sql.Date in it, and that subclass throws UnsupportedOperationException from toInstant(). The private helper therefore builds the instant from getTime(), which works for both. A test that stores a java.sql.Date in each field and asks for the lead time would protect that choice.

I deliberately avoid names starting with get, set or is. Code that discovers bean properties by reflection could otherwise take the lead time for another property of the order and try to bind or save it. There is no new field either, so the column mapping stays as it is. Since java.io.Serializable is in play, I still want to check whether serialised orders pass between separately built programs: if the class relies on a computed version id, new public methods change that id.

Two comments become false and have to follow. The opening comment claims that no dates are derived from one another, and the dlyDate comment calls the dates unrelated. Both should now name the two methods that connect them, while still saying that the setters enforce nothing. The existing dlyDate accessors keep their bodies, so a caller that sets dlyDate directly reads back the very same reference as today.

@@ -1,12 +1,18 @@
 /*
  * Holds one header row as @Column-mapped fields, all reached through getters that return the
- * stored reference and setters that assign without checks. No amounts, dates or flags are derived
- * from one another, so each value is exactly what a caller last set.
+ * stored reference and setters that assign without checks. Only the delivery lead time relates two
+ * fields: deliveryLeadDays reads docDate and dlyDate, and scheduleDelivery sets dlyDate from
+ * docDate. No other amounts, dates or flags are derived from one another, so apart from that each
+ * value is exactly what a caller last set.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -61,7 +67,9 @@
     private String name;
 
     /**
-     * dlyDate and docDate are unrelated in this class; no order between the two dates is enforced.
+     * dlyDate and docDate are set separately and their setters enforce no order between them;
+     * deliveryLeadDays gives the days from one to the other, and scheduleDelivery sets dlyDate
+     * from docDate.
      */
     @Column(name = "DLY_DATE")
     private Date dlyDate;
@@ -232,6 +240,38 @@
         this.dlyDate = dlyDate;
     }
 
+    /**
+     * Counts the calendar days from docDate to dlyDate in the default time zone. The time of day
+     * of either date is ignored, and a delivery before the order gives a negative number.
+     *
+     * @return the number of days, or null while either date is missing
+     */
+    public Long deliveryLeadDays() {
+        if (docDate == null || dlyDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(docDate), toLocalDate(dlyDate));
+    }
+
+    /**
+     * Sets dlyDate to the start of the day that lies leadDays calendar days after docDate, in the
+     * default time zone. A later setDocDate does not move dlyDate.
+     *
+     * @param leadDays calendar days to add; zero means the day of the order
+     * @throws IllegalArgumentException if leadDays is negative
+     * @throws IllegalStateException if docDate is not set
+     */
+    public void scheduleDelivery(int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        if (docDate == null) {
+            throw new IllegalStateException("docDate must be set before delivery is scheduled");
+        }
+        LocalDate dlyDay = toLocalDate(docDate).plusDays(leadDays);
+        dlyDate = Date.from(dlyDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -362,4 +402,12 @@
     public void setMarking(String marking) {
         this.marking = marking;
     }
+
+    /**
+     * Goes through getTime because java.sql.Date, which may be stored in a Date field, does not
+     * support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
